On the basin-average map the labels are hard to read wherever polygons lie close together or overlap. Each polygon is filled, outlined and labeled before the next one is drawn, so a later fill can hide the label of an earlier polygon. Labels of neighbouring centroids also print on top of each other. All labels should lie above all polygons, and a label that would overlap an earlier one should move up or down within its own polygon where there is room. Otherwise it stays at the centroid, so no average goes missing.

The layer works through the results one at a time. For each one, draw calls drawPolygon, which draws the shape and then, in the same call, composes the text lines and writes them at the centroid. Only after that does the next polygon get its turn. The painting order is therefore shape, label, shape, label, and anything painted later wins.

That gives two separate faults. The first is that a later polygon's fill or outline goes straight over an earlier polygon's text. Basins that merely touch suffer from it when a label is wider than its polygon, and basins that contain one another suffer more, because the larger one can wipe out the smaller one's label entirely.

The second fault is that nothing remembers where text has already gone. The first baseline comes only from the centroid's y, the number of lines and the font metrics, so two centroids a few pixels apart produce two blocks of text on top of each other. This layer exists to let someone read the averages, so both faults hit its main purpose.

For the first fault I split the work into two passes over the same ordered results. The first pass draws every shape and the second writes every label. Sorting the polygons by size would be another way, but it would disturb the order that ordered deliberately returns, and it would do nothing for wide labels on small neighbours. With two passes the shapes keep their order among themselves, and so do the labels.

Splitting the method means that both halves need the average: the shape for its fill color and the label for its text. I keep the present expression as it stands, with its comments, and let averageOf return it. With a raw area of 100 and a covered area of 40 averaging 10, it still gives 4, a covered area of 0 still gives NaN, and a missing covered part still falls back to the raw average. Writing the expression out twice would invite the color and the number to drift apart.

For the second fault, each label gets a rectangle: as wide as its widest line plus one pixel on each side, and as tall as all its lines. The rectangles already used are kept in a list for the duration of one drawing. If the rectangle at the centroid is free, it is used, and the first baseline is the same as today. If it is not, I try one line height down, one up, two down, two up and so on, as far as six lines.

I move the block only vertically. The text is a stack of short lines, so going up or down by whole lines is the shortest way to clear another stack, and the horizontal centering on the centroid needs no change. Six lines is enough for the worst case here: there are at most four kinds of line (name, total, covered and volume), so two full labels on the very same centroid separate after four.

A label that wanders into a neighbouring basin is worse than one that is hard to read, because the number would then be credited to the wrong polygon. That is why a moved block is accepted only if its center is still inside the outline of its own polygon. The first pass already builds that outline in screen coordinates, so drawShape returns it and draw holds on to it for the second pass.

When no position qualifies, the label goes back to its centroid and overlaps as it does now. I considered leaving it out, which would look tidier when zoomed far out, but a missing label could easily be taken for a basin without a result. A result with no matching map has no outline to test against, so its label also stays at the centroid, though it still occupies its place for the ones that follow.

Take a line height of 14, an ascent of 11 and two labels of two lines, each 60 pixels wide, at centroids (300, 200) and (310, 210). Today the first has baselines 197 and 211 and the second 207 and 221, so they run into each other. Under the new lines the first block covers y 186 to 214 and stays put. The second starts out at 196 to 224 and collides; 210 to 238 and 182 to 210 collide too. At 224 to 252 it is free, and if (310, 238) lies inside its polygon it is drawn there, with baselines 235 and 249. If that point lies outside, the next position that is free is 238 to 266, provided (310, 252) is inside.

Failures need some care. Today an exception while drawing a shape is logged at FINE and also skips that polygon's label, since both sit in one call. I keep that: a polygon enters the two lists for the second pass only once its shape has been drawn. An exception in the label is caught separately and logged the same way, and the other labels still appear. Both loops check isKilled, so a cancelled drawing stops in either pass; stopped between them, it shows shapes without text, which is no more partial than what a cancelled drawing leaves today.

One visible consequence is intended. Where a larger polygon is drawn over a smaller one, the smaller one's label used to vanish under the fill and now shows on top of it. Its text color probably still derives from its own average, so against the other fill it may not contrast ideally, but it is there to be read. When a label falls back to its centroid, the later one still lies over the earlier one, as before.

Nothing changes for callers. MapPanel constructs this layer, and both it and BasinAverageComputationTask refer to the class when they mark the layer invalid; the constructor and the class name stay as they are. The comments at the head of the class do need a word about the two passes and the shifting, since they place every label at its centroid.

A test should draw into an image and pin down a few cases: a single polygon gives the same picture as before; a filled polygon drawn later leaves the earlier label on top; two close centroids in roomy polygons give rectangles that do not intersect; and two close centroids in tiny polygons still give both labels at their centroids. Blocks that only touch should count as free, which Rectangle.intersects provides, because it is false for shared edges.

@@ -1,6 +1,8 @@
 /*
  * Draws each basin-average result as its polygon outline, optionally filled, with a stack of text
- * lines at its centroid. draw gets the results from ordered. With ByAttributeOrder, ordered lists
+ * lines near its centroid. All shapes come before the first label, and a label that would overlap
+ * an earlier one moves up or down inside its polygon if there is room. draw gets the results from
+ * ordered, once for both passes. With ByAttributeOrder, ordered lists
  * them type by type in the order of the type list, then adds the rest, leaving out results whose
  * TYPE metadata names a type that is switched off. For each result, mapOf finds the vector map
  * with the same absolute file. The shape comes from that map's first layer by object id, and the
@@ -26,6 +28,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.File;
@@ -39,10 +42,16 @@
  * the color of its average (when asked) and outlined, and labeled at its centroid with its name,
  * its average over the whole polygon or over the part the data covers, and its volume equivalent.
  * Polygons whose type is switched off are left out; with ByAttributeOrder the polygons are drawn
- * in the order of the types.
+ * in the order of the types. The labels lie over all the polygons; one that would overlap a label
+ * placed before it is moved up or down within its own polygon, where that has room.
  */
 public class PolygonAvgZValueDraw extends LayerDraw
 {
+	/**
+	 * How many line heights a label may move from its centroid to clear other labels.
+	 */
+	private static final int MAX_LABEL_SHIFT_LINES = 6;
+
 	private final List<IVectorDataReader> _maps;
 	private final List<IDrawPolygonZAttribs> _types;
 	private final ILayerControlSettings.PrimaryPolygonDrawOrder _order;
@@ -99,6 +108,9 @@
 			return;
 		}
 		g.setFont(_font);
+		// The shapes of all polygons come first, so that no fill or outline covers a label.
+		List<PolygonTinOverlapContainer> drawn = new ArrayList<>();
+		List<Path2D> outlines = new ArrayList<>();
 		for (PolygonTinOverlapContainer average : ordered())
 		{
 			if (isKilled())
@@ -107,7 +119,26 @@
 			}
 			try
 			{
-				drawPolygon(g, average);
+				// A polygon whose shape fails enters neither list and gets no label.
+				outlines.add(drawShape(g, average));
+				drawn.add(average);
+			}
+			catch (Exception ex)
+			{
+				java.util.logging.Logger.getLogger(PolygonAvgZValueDraw.class.getName()).log(java.util.logging.Level.FINE, ex.getMessage(), ex);
+			}
+		}
+		// The screen rectangles of the labels placed so far.
+		List<Rectangle> taken = new ArrayList<>();
+		for (int i = 0; i < drawn.size(); i++)
+		{
+			if (isKilled())
+			{
+				return;
+			}
+			try
+			{
+				drawLabel(g, drawn.get(i), outlines.get(i), taken);
 			}
 			catch (Exception ex)
 			{
@@ -186,7 +217,7 @@
 		return null;
 	}
 
-	private void drawPolygon(Graphics2D g, PolygonTinOverlapContainer average) throws Exception
+	private static double averageOf(PolygonTinOverlapContainer average) throws Exception
 	{
 		PolygonGeometryData raw = average.getRawPolygonGeometryData();
 		// For the average below: raw area 100 with a covered part of area 40 averaging 10 gives 10
@@ -195,8 +226,16 @@
 		PolygonGeometryData intersected = average.getTinPolyUnionGeometryData();
 		// as in the basin average report: the covered part's average spread over the whole polygon,
 		// the polygon's own average where no overlap area was computed; none where the data does not reach
-		double avg = raw == null ? Double.NaN : intersected == null || Double.isNaN(intersected.getArea()) ? raw.getAvgZ()
+		return raw == null ? Double.NaN : intersected == null || Double.isNaN(intersected.getArea()) ? raw.getAvgZ()
 				: intersected.getArea() > 0 ? intersected.getAvgZ() * intersected.getArea() / raw.getArea() : Double.NaN;
+	}
+
+	/**
+	 * Fills and outlines one polygon. Returns its outline on the screen, or null when no map has it.
+	 */
+	private Path2D drawShape(Graphics2D g, PolygonTinOverlapContainer average) throws Exception
+	{
+		double avg = averageOf(average);
 		IVectorDataReader map = mapOf(average);
 		if (map != null)
 		{
@@ -220,7 +259,52 @@
 			g.setColor(color(_outlineColor));
 			g.setStroke(new BasicStroke(1));
 			g.draw(outline);
-		}
+			return outline;
+		}
+		return null;
+	}
+
+	private static boolean isFree(Rectangle block, List<Rectangle> taken)
+	{
+		for (Rectangle other : taken)
+		{
+			// Blocks that only touch do not intersect.
+			if (block.intersects(other))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Rectangle placeLabel(Rectangle home, Path2D outline, List<Rectangle> taken, int lineHeight)
+	{
+		if (outline == null || isFree(home, taken))
+		{
+			return home;
+		}
+		// One line down, one up, two down and so on. The center has to stay inside the polygon, so
+		// that the label is not read as a neighbour's.
+		for (int i = 1; i <= MAX_LABEL_SHIFT_LINES; i++)
+		{
+			for (int shift : new int[] {i * lineHeight, -i * lineHeight})
+			{
+				Rectangle moved = new Rectangle(home.x, home.y + shift, home.width, home.height);
+				if (outline.contains(moved.getCenterX(), moved.getCenterY()) && isFree(moved, taken))
+				{
+					return moved;
+				}
+			}
+		}
+		// No room: an overlapping label is better than a missing average.
+		return home;
+	}
+
+	private void drawLabel(Graphics2D g, PolygonTinOverlapContainer average, Path2D outline, List<Rectangle> taken) throws Exception
+	{
+		PolygonGeometryData raw = average.getRawPolygonGeometryData();
+		PolygonGeometryData intersected = average.getTinPolyUnionGeometryData();
+		double avg = averageOf(average);
 		List<String> lines = new ArrayList<>();
 		if (_drawName && average.getLocationNameID() != null)
 		{
@@ -254,7 +338,17 @@
 		FontMetrics fm = g.getFontMetrics();
 		// Centers the block on the centroid, e.g. 3 lines of height 14 and ascent 11 at y 200 put
 		// the first baseline at 200 − 21 + 11 = 190.
-		int y = (int) at.getY() - lines.size() * fm.getHeight() / 2 + fm.getAscent();
+		int width = 0;
+		for (String line : lines)
+		{
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		Rectangle home = new Rectangle((int) at.getX() - width / 2 - 1, (int) at.getY() - lines.size() * fm.getHeight() / 2,
+				width + 2, lines.size() * fm.getHeight());
+		// The block moves only up or down from there, so each line stays centered on the centroid's x.
+		Rectangle block = placeLabel(home, outline, taken, fm.getHeight());
+		taken.add(block);
+		int y = block.y + fm.getAscent();
 		Color fill = _colors.getColor(avg);
 		for (String line : lines)
 		{
